The identity loader's fetcher ignores cancellation. Its cancel method does nothing, and loadData always hands the model to the callback. If Glide cancels the request after the job has started but before the fetcher's loadData runs, the model is still delivered. The data arrives on the same thread, so Glide probably goes straight on to decode and transform it for a request nobody wants any more.

A cancel that comes before delivery should be honoured: the load should fail with a clear cancellation error instead of delivering the model. Loads that are never cancelled must behave exactly as they do today.

Today ModelFetcher keeps the model in a final field. The cancel and cleanup methods have empty bodies. The loadData method calls callback.onDataReady(this.model) with no condition. A comment above that call defends this: the data is delivered immediately within the call, so cancel and cleanup have nothing to undo. That is true for a cancel that comes after loadData has returned. It is not true for a cancel that comes before loadData runs. In that case the empty cancel body leaves nothing behind that loadData could check, and the model is delivered anyway.

Can that ordering really happen? Glide usually calls loadData on a background job thread and may call cancel from another thread when a request is cleared. The job probably checks its own cancelled state before it starts generators. There is still a window between that check and the call to loadData. A cancel that lands in that window reaches this fetcher first.

The fetcher answers synchronously. So the callback probably continues into decoding on the same thread without looking at the job's cancelled state again. That means a decode and a transformation of the model run for a target that has gone away. For a cheap model this is only wasted work. For a large in-memory bitmap or drawable it can be real CPU and memory churn, for example while fast scrolling through a list.

The fix belongs in the fetcher itself, because only the fetcher knows whether it has delivered yet. I plan to give ModelFetcher a private volatile boolean that cancel sets. The field is volatile because cancel and loadData probably run on different threads, and a plain field could leave loadData reading a stale false. A lock would be heavier than needed: the flag only ever goes from false to true, and a reader that misses a concurrent write just delivers, which is today's behaviour and harmless.

In loadData, when the flag is set, the fetcher calls callback.onLoadFailed with a CancellationException and returns without delivering. I looked at three other choices. Returning without calling the callback at all is probably unsafe, because Glide's generators likely expect exactly one callback per loadData and could otherwise wait forever. Calling onDataReady(null) goes against the generic type of the data and pushes a null into decoding, where the failure would be vague. An explicit failure tells Glide plainly that there is no data. Because the request is already cancelled, that failure should not reach any target.

CancellationException comes from java.util.concurrent. It is an unchecked Exception, so it fits onLoadFailed's parameter. The file needs one new import for it. I will not put the model into the message, because that would call the model's toString, and for arbitrary in-memory objects that may be costly or noisy. A fixed text saying the load was cancelled before the data was delivered is enough.

Two examples. Take a fetcher built for some model m, with a recording callback. First, loadData is called with nothing before it. Both before and after the change, the callback gets onDataReady(m) once and onLoadFailed never. Second, cancel() is called first and then loadData. Today the callback still gets onDataReady(m) and decoding goes ahead. After the change, the callback gets onLoadFailed once with a CancellationException, and onDataReady is never called.

Edge cases. A cancel after loadData has returned sets the flag, and nothing reads it again. That matches the old comment's point that there is nothing left to undo, so I keep that part. cleanup does not clear the flag. A fetcher is built fresh in each buildLoadData call, and once its load is cancelled it should not come back to life. Resetting the flag in cleanup would bring back the very delivery this change prevents. getDataClass and getDataSource are not affected: they still read the model's runtime class and report LOCAL. handles and the Factory stay as they are.

Some comments become false and need mending. The comment in loadData now has to say that cleanup has nothing to release and that a load cancelled earlier fails instead of delivering. The file's header comment says the fetcher hands the model straight to the callback. It needs a short qualifier for the cancelled case, so it does not promise unconditional delivery. The new field gets a brief comment on why it is volatile, and cancel gets one explaining what it records.

What callers notice is narrow. Any code that drives a ModelFetcher by hand and calls cancel before loadData will now see onLoadFailed where it used to see onDataReady. The public model field, the constructors, getInstance and the Factory API stay the same. So code that builds the fetcher or registers the loader still compiles and behaves the same in the uncancelled path.

A test should pin down three things. A fresh fetcher delivers its exact model instance through onDataReady. A fetcher cancelled before loadData reports one onLoadFailed carrying a CancellationException and never calls onDataReady. Cancel after delivery followed by cleanup throws nothing, and a second loadData on that same cancelled fetcher still fails instead of delivering, which confirms that cleanup does not reset the flag. A simple recording DataCallback is enough for all of these; no Glide engine is needed.

@@ -2,7 +2,8 @@
  * A Glide model loader that returns the model itself as its data, so an object already in memory
  * can be passed through Glide's pipeline without any fetch. Factory.build returns the shared
  * loader. buildLoadData keys each request by an ObjectKey on the model and wraps the model in a
- * ModelFetcher, which hands it straight to the callback as local data.
+ * ModelFetcher, which hands it straight to the callback as local data, unless the load was
+ * cancelled before the fetcher ran, in which case the load fails with a cancellation error.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+
+import java.util.concurrent.CancellationException;
 
 public class IdentityModelLoader<Model> implements ModelLoader<Model, Model> {
     public static final IdentityModelLoader<?> INSTANCE = new IdentityModelLoader<>();
@@ -45,6 +48,11 @@
     public static class ModelFetcher<Model> implements DataFetcher<Model> {
         public final Model model;
 
+        /**
+         * Set by cancel and read by loadData, which may run on different threads.
+         */
+        private volatile boolean cancelled;
+
         public ModelFetcher(Model model) {
             this.model = model;
         }
@@ -55,6 +63,9 @@
 
         @Override
         public void cancel() {
+            // Glide may cancel before loadData runs; remember it so the model is not handed on to
+            // a load nobody is waiting for. A cancel after delivery has nothing to undo.
+            this.cancelled = true;
         }
 
         @Override
@@ -70,8 +81,13 @@
 
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super Model> callback) {
-            // The data is delivered immediately within this call, so cancel and cleanup have
-            // nothing to undo.
+            // The data is delivered immediately within this call, so cleanup has nothing to
+            // release. A load cancelled before this call fails instead of delivering the model,
+            // so no decode or transformation runs for a request that is already gone.
+            if (this.cancelled) {
+                callback.onLoadFailed(new CancellationException("Load was cancelled before the data was delivered"));
+                return;
+            }
             callback.onDataReady(this.model);
         }
     }
